Code that walks this metadata node by key cannot read its three counts as ints. `getIntField` and `getIntValue` end in an exception for every key, even the ones under which follower, impression and engagement counts are stored, so such code needs a special case calling the named getters. Both accessors should return the matching count for those three keys, with the same result as the named getter, and keep failing for any other key, including the reel id list. Callers should also be able to refer to the four keys by name from this class instead of copying bare numbers.

The node holds four keyed values: a list of reel ids and three int counts. Each count has a named getter that passes a fixed number to `getIntValueByHashCode`. The two generic int accessors, `getIntField` and `getIntValue`, ignore their argument and go straight to `throw ThrowHelper.createAndThrow()`. The class therefore knows which keys hold ints and has a working reader for them, yet refuses the one generic question it could answer.

That refusal is deliberate as written. The comment in `getBooleanField` groups int with boolean, double and long and sends callers to getters such as `getFollowerCount`. For boolean, double and long that is reasonable, since none of the four values has such a type. For int it is not, because three of the four values are ints. Code that works from a key has to know this class and its getter names to obtain a plain number.

The smallest useful answer is to let both int accessors recognise the three count keys and read them exactly as the named getters do. I put the decision in one private method, `readCountByKey`, and have both accessors call it. They behave identically today, both always failing, and nothing in their lines suggests that they should differ, so one shared rule keeps them from drifting apart.

Concretely, take a node whose follower count is 1200. At present `getIntField(-792455577)` ends in an exception, while `getFollowerCount()` returns 1200. With the new lines the switch matches the follower key, calls `getIntValueByHashCode` with it, and returns 1200 as well. In the same way, `getIntValue(1456374940)` on a node with 87 engagements goes from an exception to 87.

The other side matters just as much. `getIntField(2140775389)` asks for an int under the key of the reel id list. It fails today and must go on failing, because a list is not a count. The list key is simply absent from the switch, so it reaches the default branch and ends in the same `ThrowHelper` exception. A key the node does not know, such as 0, takes the same route.

I considered dropping the check and passing any key to `getIntValueByHashCode`. It is shorter, but what that inherited reader does with a list key or an unknown key still has to be checked, and it could well hand back a plausible number instead of failing. Turning a clear failure into a silent wrong count is a bad trade, so I accept only the three keys known to be counts.

Another route is to forward to `FieldAccessors`, which the header comment names as the target of several generic accessors. That would rest on a plain int reader there whose existence and behaviour I would first have to confirm. The reader behind the named getters is already at hand, and using it makes agreement with those getters a matter of construction.

I leave the long and double accessors alone. An int widens to either without loss, so serving counts there would be possible, but it would blur what type a field has, and a caller asking for a long is probably working from a wrong idea of the field. The comment in `getBooleanField` does have to change, since it currently says that the int accessor always fails.

The keys themselves need attention too. Each number now stands in a named getter and again in `toImpl`, and the comment on `getFollowerCount` warns that a change must be made in both places. A switch would add a third copy of each count key. I prefer to declare the four keys once as constants and use them everywhere, which removes the need for that warning instead of widening it.

I make those constants public because a generic accessor is only pleasant to call when its argument has a name. Otherwise each caller copies a number like 1911031876 into its own source. The cost is a slightly larger public surface, and compile-time constants are copied into the classes that use them, so a changed key would mean recompiling those callers. With literal copies they would have to be found by hand, so this is still better.

Being compile-time constants, they also work directly as case labels, and the compiler rejects a switch with two equal labels. If someone pastes the follower key into the impression constant, the class stops compiling instead of quietly reporting one count as another. The bare literals give no such protection today.

In `toImpl` I keep the order of the reads and the order of the constructor arguments: list, follower count, impression count, engagement count. Only the way the keys are written changes. The comment there stays valuable, because three adjacent int parameters can still be swapped without a compile error, so I restate it in terms of the key names. The header comment also needs mending, since it says that only the named getters reach the int fields.

For compatibility, the named getters return what they return now, as the keys have the same values and go to the same readers. The only visible difference is that six combinations, three keys through two accessors, now yield a value where they used to fail. Code that relies on catching that exception for a count key would notice, but it would be relying on the very gap being closed. When a count is absent from the tree, the generic accessors give whatever the named getter gives, since the call is the same.

A test should build a node with three different counts, so that a mix-up shows. It should check that each count key gives the same value through `getIntField`, `getIntValue` and the named getter. It should also check that both accessors still fail for `REEL_IDS_KEY` and for an unknown key such as 0. A last check that `toImpl` carries the three distinct counts into their proper positions guards the rewritten reads there.

@@ -1,9 +1,11 @@
 /*
  * Exposes one XDTPopularReelWithFollowersInsightMetadata tree node through typed getters: three
  * int counts and a list of reel ids, each read by a fixed int key through methods inherited from
- * TreeModelBase2. The generic by-index accessors either forward to FieldAccessors or TreeUtils or
- * end in an exception, so only the named getters reach the int fields. toImpl copies the four
- * keyed values into a plain PopularReelWithFollowersInsightMetadataImpl. toTreeUpdater and
+ * TreeModelBase2. The four keys are public constants of this class. Among the generic by-index
+ * accessors, getIntField and getIntValue serve the three counts by those keys and end in an
+ * exception for any other key; the others either forward to a helper class such as FieldAccessors
+ * or TreeUtils, or always end in an exception. toImpl copies the four keyed values into a plain
+ * PopularReelWithFollowersInsightMetadataImpl. toTreeUpdater and
  * toTreeUpdaterWithFields pass this node and a field map from
  * PopularReelWithFollowersInsightMetadataFields to ListFactory, and writeToParcel hands the whole
  * tree to TreeUtils.
@@ -39,6 +41,30 @@
      */
     public static final ParcelableCreator2 CREATOR = ParcelableCreatorFactory3.create(59);
 
+    /**
+     * Key of the reel id list, read by getReelIds. It names a list and not a count, so getIntField
+     * and getIntValue end in an exception for it.
+     */
+    public static final int REEL_IDS_KEY = 2140775389;
+
+    /**
+     * Key of the follower count, read by getFollowerCount and accepted by getIntField and
+     * getIntValue.
+     */
+    public static final int FOLLOWER_COUNT_KEY = -792455577;
+
+    /**
+     * Key of the impression count, read by getImpressionCount and accepted by getIntField and
+     * getIntValue.
+     */
+    public static final int IMPRESSION_COUNT_KEY = 1911031876;
+
+    /**
+     * Key of the engagement count, read by getEngagementCount and accepted by getIntField and
+     * getIntValue.
+     */
+    public static final int ENGAGEMENT_COUNT_KEY = 1456374940;
+
     public ImmutablePandoPopularReelWithFollowersInsightMetadata() {
         // Passes 0 to TreeModelBase2, whose inherited keyed readers serve every named getter and
         // toImpl below.
@@ -65,8 +91,9 @@
 
     @Override
     public boolean getBooleanField(int i) {
-        // The boolean, double, int and long by-index accessors all end in an exception from
-        // ThrowHelper, so callers need the named getters such as getFollowerCount instead.
+        // None of the four keyed values is a boolean, double or long, so the by-index accessors
+        // for those types always end in an exception from ThrowHelper. The counts are ints and
+        // can be read by key through getIntField and getIntValue.
         throw ThrowHelper.createAndThrow();
     }
 
@@ -77,7 +104,9 @@
 
     @Override
     public int getIntField(int i) {
-        throw ThrowHelper.createAndThrow();
+        // Serves the three count keys with the same result as their named getters; any other key
+        // ends in an exception.
+        return readCountByKey(i);
     }
 
     @Override
@@ -92,16 +121,15 @@
 
     @Override
     public int getFollowerCount() {
-        // Reads key -792455577; toImpl reads the same key for its second constructor argument, so
-        // a key change must be made in both places.
-        return getIntValueByHashCode(-792455577);
+        // toImpl reads the same key for its second constructor argument.
+        return getIntValueByHashCode(FOLLOWER_COUNT_KEY);
     }
 
     @Override
     public List getReelIds() {
-        // Reads the list under key 2140775389; toImpl passes this list as the first constructor
-        // argument even though it reads it second.
-        return getListByHashCode(2140775389);
+        // toImpl passes this list as the first constructor argument even though it reads it
+        // second.
+        return getListByHashCode(REEL_IDS_KEY);
     }
 
     @Override
@@ -145,11 +173,11 @@
     }
 
     /**
-     * Reads key 1911031876, which toImpl passes as the third constructor argument.
+     * Reads IMPRESSION_COUNT_KEY, whose value toImpl passes as the third constructor argument.
      */
     @Override
     public int getImpressionCount() {
-        return getIntValueByHashCode(1911031876);
+        return getIntValueByHashCode(IMPRESSION_COUNT_KEY);
     }
 
     @Override
@@ -192,7 +220,9 @@
 
     @Override
     public int getIntValue(int i) {
-        throw ThrowHelper.createAndThrow();
+        // Follows the same rule as getIntField: the three count keys are served, any other key
+        // ends in an exception.
+        return readCountByKey(i);
     }
 
     @Override
@@ -203,13 +233,13 @@
     @Override
     public PopularReelWithFollowersInsightMetadataImpl toImpl() {
         // The constructor takes (list, followerCount, impressionCount, engagementCount) by
-        // position, so the four reads must land in that order: the list from 2140775389 goes
-        // first, then the ints from -792455577, 1911031876 and 1456374940; swapping two int
-        // arguments would silently mix the counts.
-        int intValueByHashCode = getIntValueByHashCode(-792455577);
-        List listByHashCode = getListByHashCode(2140775389);
-        int intValueByHashCode2 = getIntValueByHashCode(1911031876);
-        return new PopularReelWithFollowersInsightMetadataImpl(listByHashCode, intValueByHashCode, intValueByHashCode2, getIntValueByHashCode(1456374940));
+        // position, so the four reads must land in that order: the list from REEL_IDS_KEY goes
+        // first, then the ints from FOLLOWER_COUNT_KEY, IMPRESSION_COUNT_KEY and
+        // ENGAGEMENT_COUNT_KEY; swapping two int arguments would silently mix the counts.
+        int intValueByHashCode = getIntValueByHashCode(FOLLOWER_COUNT_KEY);
+        List listByHashCode = getListByHashCode(REEL_IDS_KEY);
+        int intValueByHashCode2 = getIntValueByHashCode(IMPRESSION_COUNT_KEY);
+        return new PopularReelWithFollowersInsightMetadataImpl(listByHashCode, intValueByHashCode, intValueByHashCode2, getIntValueByHashCode(ENGAGEMENT_COUNT_KEY));
     }
 
     @Override
@@ -247,8 +277,24 @@
 
     @Override
     public int getEngagementCount() {
-        // Reads key 1456374940, the same key toImpl passes as its fourth argument.
-        return getIntValueByHashCode(1456374940);
+        // toImpl reads the same key for its fourth constructor argument.
+        return getIntValueByHashCode(ENGAGEMENT_COUNT_KEY);
+    }
+
+    /**
+     * Reads one of the three counts by its key, on behalf of getIntField and getIntValue. Only the
+     * keys known to hold a count reach the inherited reader; REEL_IDS_KEY and unknown keys end in
+     * an exception, so a wrong key is never mistaken for a count.
+     */
+    private int readCountByKey(int key) {
+        switch (key) {
+            case FOLLOWER_COUNT_KEY:
+            case IMPRESSION_COUNT_KEY:
+            case ENGAGEMENT_COUNT_KEY:
+                return getIntValueByHashCode(key);
+            default:
+                throw ThrowHelper.createAndThrow();
+        }
     }
 
     @Override // android.os.Parcelable
